When saving a nickname fails, nothing records why. An HTTP error or empty body leaves the dialog open without a trace, and a network failure shows only the generic connectivity alert while the real exception is dropped. Failed saves should leave a log entry that can be diagnosed.

In the update callback, `onResponse` clears the button's loading state and then returns quietly when `response.isSuccessful()` is false or `response.body()` is null. The user sees the button stop spinning and nothing else, and no status code is kept anywhere. `onFailure` receives a `Throwable t` but never reads it. It only checks `isCanceled()` and `isFinishing()`, clears loading and builds an `AlertDialog` whose message is always the `no_connectivity` string. A timeout, a TLS problem and a JSON parse error therefore all look the same, and the cause is lost.

I want to write to the platform log at exactly these two points. The file already depends on `android.*`, so `android.util.Log` fits and needs one import plus a class-level `TAG` constant. Adding a toast or changing the alert text would alter what users see, so I leave that alone. Showing the real cause in the alert would also turn stack-trace wording into UI text. In the silent-return branch I log a warning with `response.code()` and `isSuccessful()`, since together they separate an HTTP error from a 2xx with an empty body. In `onFailure` I pass `t` to `Log.e` so the stack trace is kept.

Cancelled calls still return before any logging. Cancellation is the normal result of a newer submit replacing the older one, and logging it would be noise. The log in `onFailure` runs before the `isFinishing()` check, so a failure that arrives while the activity is closing is still recorded even though no dialog is built. The comment above the silent return says it returns "with no message". I reword it to say nothing is shown to the user, because a log message is now written. Behaviour a test could check stays the same: loading is cleared, the dialog text is unchanged, and no event is posted.

For example, a 500 response today clears loading and returns with no trace. With the change it also logs "updateNickName returned no usable body: http=500 successful=false". A `SocketTimeoutException` today shows the no-connectivity alert and discards the exception. With the change the same alert appears, and "updateNickName failed" is logged together with the timeout's stack trace.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,7 @@
         public Call<BaseResponse<String>> pendingCall; // to cancel update operation
         public ProgressButton saveButton;
         public ApiService apiService = ServiceFactory.create(ApiService.class);
+        private static final String TAG = "NicknameActivity";
         /**
          * Both filter fields are set by the instance initializer further down, which runs while
          * the object is constructed and so before onCreate passes inputFilters to the field.
@@ -203,10 +205,13 @@
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                         // Loading ends on every response; an HTTP failure or an empty body returns
-                        // with no message, leaving the dialog open for another try.
+                        // without showing anything to the user, leaving the dialog open for another
+                        // try, so the log is the only trace of why the save did nothing.
                         saveButton.setLoading(false);
 
                         if(!response.isSuccessful() || (response.body() == null)) {
+                            Log.w(TAG, "updateNickName returned no usable body: http=" + response.code()
+                                    + " successful=" + response.isSuccessful());
                             return;
                         }
 
@@ -243,6 +248,8 @@
                             return;
                         }
                         saveButton.setLoading(false);
+                        // The alert below only says there is no connectivity, so keep the real cause.
+                        Log.e(TAG, "updateNickName failed", t);
                         // No dialog is built once the activity is finishing, since it would have
                         // no live window to attach to.
                         if (!NicknameActivity.this.isFinishing()) {
